The business-model analysis list takes over every toolbar item click and every control click on its page, not just the ones it sends to the parent page. A toolbar item outside its own list is silently dropped instead of reaching the inherited list handling. Clicking any other control runs the validator and, with no catalog node focused, shows the "select a template category tree node first" tip, then does nothing. Clicks on anything other than its own toolbar items and catalog buttons should behave as they would without this list's routing. The validator and focused-node check should apply only to the catalog buttons.

Today `itemClick` switches on the item key and forwards nine known keys to the parent as `itemClick` messages. Its `default` branch is a bare `break`. `click` is stricter still. Before it looks at the key at all, it calls `validator()` and reads `focusnodeid` from the page cache, and it shows a tip when that is empty. Only after that does it switch on the lowercased key for the five catalog buttons, and there too the `default` is a bare `break`. Neither override calls `super`.

So this list captures every item and control event on the form, not just the ones it routes. Any toolbar item or button that the inherited list plugin would probably handle has nowhere to go. The click path is worse, because the focus-node check is written for catalog operations but fires for every control. A user who clicks an unrelated button with no tree node selected gets a tip about selecting a template category, which makes no sense for that button. Even with a node selected, the click is swallowed.

The fix is to let the key decide first. In `click` I compute the lowercased key right after taking the source control, still with `Locale.ENGLISH`. If it is not one of `btn_addnew`, `btn_delete`, `btn_modify`, `btn_up` or `btn_down`, I hand the event to `super.click(evt)` and return. Only catalog buttons go on to `validator()` and the focused-node check. Once a key has passed the membership test, the old five-way switch only repeated the key as the sign. So a single `sendToParent("click", key)` sends exactly the same message as before. In `itemClick` the `default` branch calls `super.itemClick(evt)` instead of breaking.

For the membership test I add a small private `isCatalogButton` helper built as a switch over the five keys. I prefer this to a static set because it keeps the file's switch style and needs no new imports. It also keeps the list of routed keys in one place, next to `sendToParent`. I could have put `super.click(evt)` into the old switch's default branch instead. That would still run the validator and the focus tip for unrelated controls, which is half of the problem, so the key check has to come before those steps.

Delegating only unknown keys matters. If the inherited plugin also handles `bar_add`, `btn_addnew` and the like, which is probably the case since `customItemClick` calls inherited methods such as `addTemplate` and `newTemplateCatalog`, passing those keys to `super` would run the action locally and again after the parent's reply. Keys that are routed therefore still never reach `super`, and their behaviour through `sendToParent`, `customItemClick` and `customClick` stays as it is. The comments in `itemClick` and `click` and the class header describe all clicks as routed through the parent, so I reword them to say that other keys keep the inherited handling.

Two examples show the difference. Take a click on a control keyed `BTN_UP` with a focused node cached. Today it lowercases to `btn_up`, passes the validator and the node check, and sends `click` with sign `btn_up`. With the new lines `isCatalogButton("btn_up")` is true, the same checks run, and the same message goes out. Now take a click on some other control, say keyed `btn_search`, with no node focused. Today `validator()` runs, the "请先选中模板分类树节点后再操作。" tip appears, and nothing else happens. With the new lines neither the validator nor the tip runs, and the event goes to `super.click`.

There are a few edge cases. A control with a null key still throws on `toLowerCase`, but now it does so before the validator and focused-node check rather than only after they pass. Mixed-case keys are handled because the membership test uses the lowercased key. The tip text and its resource id stay exactly as they are. `customClick` and `customItemClick` are untouched. They act on the sign from the parent's reply and already ignore unknown signs.

A test should pin down three things. Each of the five catalog button keys, in any letter case, still triggers the validator and focus check and sends a `click` message with the lowercase key. An unknown control key reaches the superclass without showing the tip, even when no node is focused. An unknown toolbar item key reaches `super.itemClick`, while the nine routed item keys never do.

@@ -1,7 +1,8 @@
 /*
- * Runs the business-model analysis template list with its catalog tree, but routes toolbar and
- * button clicks through the parent page. Each click is sent as a message with opKey itemClick or
- * click and the key as "sign". On a successful reply, its opCode and sign choose the local action
+ * Runs the business-model analysis template list with its catalog tree, but routes its own toolbar
+ * items and catalog buttons through the parent page; any other item or control keeps the inherited
+ * handling. Each routed click is sent as a message with opKey itemClick or click and the key as
+ * "sign". On a successful reply, its opCode and sign choose the local action
  * in customItemClick or customClick. Selecting a model, and reading the model id, both ensure a
  * related fidm_model record exists. The remaining overrides fix the form ids, catalog type and
  * root catalog this list uses.
@@ -93,7 +94,8 @@
     public void itemClick(ItemClickEvent evt) {
         String key = evt.getItemKey();
         // Each listed key is forwarded unchanged as the sign of an itemClick message. The action
-        // itself runs only when the parent's reply routes it back to customItemClick.
+        // itself runs only when the parent's reply routes it back to customItemClick. Any other
+        // key is left to the inherited handling.
         switch (key) {
             case "bar_add":
                 sendToParent("itemClick","bar_add");
@@ -123,6 +125,7 @@
                 sendToParent("itemClick","subject_analysis");
                 break;
             default:
+                super.itemClick(evt);
                 break;
         }
     }
@@ -130,6 +133,15 @@
     @Override
     public void click(EventObject evt) {
         Control c = (Control) evt.getSource();
+        // Lowercases with a fixed English locale so matching does not depend on the server's
+        // default locale.
+        String key = c.getKey().toLowerCase(Locale.ENGLISH);
+        // Controls other than the catalog buttons keep their inherited handling and are not held
+        // back by the validator or the focused-node check.
+        if (!isCatalogButton(key)) {
+            super.click(evt);
+            return;
+        }
         // Stops silently if validator fails, and with a tip if no tree node is focused, so nothing
         // reaches the parent without a focused catalog node.
         if (!validator()) {
@@ -143,27 +155,7 @@
                                     "AbstractTemplateTreePlugin_11", "epm-far-formplugin", new Object[0]));
             return;
         }
-        // Lowercases with a fixed English locale so matching does not depend on the server's
-        // default locale.
-        switch (c.getKey().toLowerCase(Locale.ENGLISH)) {
-            case "btn_addnew":
-                sendToParent("click","btn_addnew");
-                break;
-            case "btn_delete":
-                sendToParent("click","btn_delete");
-                break;
-            case "btn_modify":
-                sendToParent("click","btn_modify");
-                break;
-            case "btn_up":
-                sendToParent("click","btn_up");
-                break;
-            case "btn_down":
-                sendToParent("click","btn_down");
-                break;
-            default:
-                break;
-        }
+        sendToParent("click", key);
     }
 
     /**
@@ -266,6 +258,22 @@
     protected DiscTemplateCatalogTypeEnum getRootCatalogEnum() {
         return DiscTemplateCatalogTypeEnum.FAR_EMR_CATALOG;
     }
+
+	/**
+	 * Tells whether a lowercased control key is one of the catalog buttons routed through the parent.
+	 */
+	private boolean isCatalogButton(String key) {
+		switch (key) {
+			case "btn_addnew":
+			case "btn_delete":
+			case "btn_modify":
+			case "btn_up":
+			case "btn_down":
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Re-caches the parent page id on every send, then messages emr_modelanalysis_list. An
